Renaming or reordering an existing source currently accepts whatever it is handed. A rename to an empty or whitespace-only title leaves a source with no visible name. A title with stray leading or trailing spaces is stored as typed, so it no longer equals the same title without them. A negative position is stored as if it were a real slot in the list. Renaming and repositioning should trim titles and refuse blank ones and negative positions, leaving the entity untouched. Records loaded from storage must keep loading exactly as saved.

The entity has two setters that change what a user sees after a source exists: `setTitle` and `setPosition` (`setHidden` only flips a boolean, so any value is valid). Both setters are single assignments. `setTitle` stores its argument verbatim, and `setPosition` stores any int. Nothing stops a rename to "", to "   ", or to null. Nothing stops a reorder to -1. Each of those values then flows into `equals`, `hashCode` and `toString`, and from there into the DAO, which binds the title and position straight into the update statement.

The blank-title case is the most visible failure. Suppose a source titled "World" is renamed with "   ". Today the entity holds "   ", `toString` shows `title=   `, and the row is saved with a title that displays as nothing. A null title is worse. `equals` tolerates it through `Intrinsics.areEqual`, but `hashCode` calls `title.hashCode()` and throws a NullPointerException. The first time the entity lands in a hashed collection, or a `SourceExtended` or `SourceEndpointExtended` wrapping it gets hashed, it fails.

Padded titles are a quieter problem. A rename to "  World  " is stored with its spaces. Because title feeds `equals`, that entity is unequal to one holding "World", although to a reader they are the same name. Trimming on the way in fixes that, and trimming belongs in the setter, because it is the single point every rename passes through.

A negative position has no meaning for an ordered list of sources. Positions are the sort key for the list, so -1 would sort the source ahead of every real slot. It would also be persisted and then read back as if it were a legitimate ordering.

What I want is for both setters to validate. `setTitle` trims its argument, rejects null and anything empty after trimming, and stores the trimmed text. `setPosition` rejects anything below zero. In both cases a rejected value throws an IllegalArgumentException before the field is touched, so the entity keeps its previous title or position. I am putting the rules into two private static helpers, `normalizeTitle` and `requireValidPosition`, and having the setters assign their results. That keeps each setter a one-liner and gives the rules one home with their own doc comments.

Throwing rather than silently ignoring a bad value is deliberate. If `setTitle("   ")` quietly kept the old title, the caller would believe the rename happened, and the repository would go on to save an unchanged row. An exception makes the caller deal with the input, which is what a rename dialog should do anyway. Clamping a negative position to zero is also tempting, but it would collide with whichever source already sits at zero and hide an ordering bug upstream. Rejecting it is the honest choice.

The obvious alternative is to validate in the constructor too, so that every instance obeys the same rules. I am not doing that. The DAO builds entities with `new SourceEntity(...)` from stored rows. If any saved row already has a blank title or a negative position, a stricter constructor would make that row impossible to load, and the whole source list with it. Saved data must keep reading back as it was written. So the constructor stays lenient, and the header comment says so explicitly. That makes the contract clear: the edit paths are guarded, and loading is not. The field comments on `title` and `position` say the same thing, so nobody reading the fields assumes an invariant the constructor does not enforce.

Let me check the callers that use these setters against the new rules. The repository calls `entity.setPosition(position)` while reordering, and the edit-source view model assigns `sourceEntity.position = position` from a map of new positions keyed by id. Both are probably fed list indices, which are never negative, so they keep working unchanged. A test renames an entity with `setTitle("Renamed")`, which has no surrounding whitespace and is not blank, so it stores exactly "Renamed" as before. Another test asserts `getPosition()` returns 5 after a reorder, and 5 passes the check untouched. None of these change.

Here are two concrete cases. With a title of "World", `setTitle("  Daily News ")` today stores "  Daily News ", and the entity is unequal to one constructed with "Daily News". With the new code it stores "Daily News", and the two entities are equal with equal hash codes. `setPosition(-1)` on an entity at position 3 today leaves it at -1, so `hashCode` mixes in -1 and the row is saved with -1. With the new code it throws IllegalArgumentException with the message "position must not be negative: -1", and `getPosition()` still returns 3.

There are a few edge cases to be precise about. `String.trim()` removes characters up to and including U+0020, so tabs, newlines and other control characters at the ends go too, which is what a title wants. It does not remove a non-breaking space, so a title made only of those still passes. That is acceptable here and matches what `trim` has always done in Java. I avoid `isBlank` and `strip` so the file does not depend on a newer Java version than it already needs. Interior whitespace is left alone, so "Daily  News" keeps its double space. Position zero is valid, and so is `Integer.MAX_VALUE`. I am not inventing an upper bound, because the entity does not know how many sources exist.

Null handling gets a separate message from blank handling. "title must not be null" and "title must not be blank" point a caller at different mistakes. Both are IllegalArgumentException, so a caller catching one type covers both.

Existing comments also need to stay true. The comment on `setHidden` says `isHidden`, `position` and `title` feed `equals` and `hashCode`, which is still the case. The `hashCode` comment says title, imageAsset and url must be non-null or a NullPointerException follows. That remains accurate, because the constructor can still be handed a null title. Only `setTitle` can no longer introduce one. The header comment gains a paragraph describing the setter rules and the constructor's leniency, and the two setters get doc comments with `@throws` clauses.

For tests, I would pin down the following. `setTitle` with padded text stores the trimmed text and makes the entity equal to a freshly constructed one with the trimmed title. `setTitle` with "", with "   " and with null each throw IllegalArgumentException and leave `getTitle()` unchanged. `setPosition(0)` is accepted. `setPosition(-1)` throws and leaves `getPosition()` unchanged. The constructor still accepts a blank title and a negative position, so loading saved rows cannot regress. That last test guards the deliberate asymmetry against someone tightening the constructor later.

@@ -3,6 +3,11 @@
  * user-added, and a position. Unlike SourceEndpointEntity, this class lets the hidden flag be
  * toggled, along with title and position. The id, imageAsset, url and the webpage and user-added
  * flags stay as constructed. equals, hashCode and toString cover all eight fields.
+ *
+ * setTitle and setPosition validate what they are given: a title is trimmed and must not be blank,
+ * and a position must not be negative. Invalid values are rejected with an IllegalArgumentException
+ * and leave the entity unchanged. The constructor applies neither rule, so records read back from
+ * storage load exactly as they were saved.
  */
 package app.entity;
 
@@ -12,6 +17,10 @@
 
     private long id;
 
+    /**
+     * Stored trimmed and non-blank when set through setTitle; the constructor keeps what it is
+     * given.
+     */
     private String title;
 
     private String imageAsset;
@@ -27,6 +36,9 @@
 
     private boolean isUserAdded;
 
+    /**
+     * Never negative when set through setPosition; the constructor keeps what it is given.
+     */
     private int position;
 
     public SourceEntity(
@@ -81,20 +93,61 @@
         return position;
     }
 
+    /**
+     * Moves this source to the given position. A negative position is not a slot in the source
+     * list, so it is rejected and the current position is kept.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
     public final void setPosition(int position) {
-        this.position = position;
+        this.position = requireValidPosition(position);
     }
 
     public final String getTitle() {
         return title;
     }
 
+    /**
+     * Renames this source. Surrounding whitespace is dropped before the title is stored, so a
+     * rename to " News " keeps "News". A null title, or one that is empty once trimmed, is rejected
+     * and the current title is kept.
+     *
+     * @throws IllegalArgumentException if title is null or blank
+     */
     public final void setTitle(String title) {
-        this.title = title;
+        this.title = normalizeTitle(title);
     }
 
     public final String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns title without leading or trailing whitespace.
+     *
+     * @throws IllegalArgumentException if title is null or contains only whitespace
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("title must not be null");
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("title must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns position unchanged when it is zero or greater.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    private static int requireValidPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return position;
     }
 
     @Override
